The variable descriptions that finish hands to the host contain mistakes that users can see. %wmunextalarmlabeldate is titled "Weather forecast summary", the title that already belongs to %wmunextweathersummary. Both rain entries say "pourcentage", and two descriptions name the app while the rest do not.

Give %wmunextalarmlabeldate a title of its own, correct the spelling, and leave the app name out of the descriptions. Variable names, their order and the timeout must stay the same.

Please also rework how the result is put together, so that a variable's name, title and description are clearly separate, and a repeated finish does not rebuild the result.

The visible fault is in the array passed to TaskerBundleHelper.addVariables. Each element is one string with three parts separated by newlines: the variable name, a label and a description. The element for %wmunextalarmlabeldate carries the label "Weather forecast summary", but its description speaks of a text such as Today or Tomorrow. The element just before it, %wmunextweathersummary, has the same label and does describe the weather. A host that lists variables by label probably shows two identical titles, one of which is wrong.

The mistake is easy to make because of how the data is written. With three parts packed into one long literal, the label sits in the middle between two \n escapes, and nothing in the code says which part is which. A wrong label looks like any other text there. Correcting one literal would fix today's symptom, but the next variable would be added in the same error-prone way.

So I want each variable to be a small object with a name, a label and a description, and the newline format to be produced in one place. A private nested class HostVariable with three string properties and a toEntry function does this. The thirteen variables become a private list, HOST_VARIABLES, in the companion object, which is empty today. With one constructor call per line, the labels are separate arguments and a repeated one is much easier to notice.

I consider moving the texts to string resources, because labels and descriptions are things users read. That would be a reasonable later step, but it needs new resource entries outside this class and raises the question of translation. The need here is correct texts in a clear structure, and Kotlin constants are enough for that. I also leave the format itself alone, since the host presumably parses exactly these newline-separated entries.

For the label, I choose "Next alarm date label". It matches the variable name and the description, and it stays distinct from "Next alarm date", which belongs to %wmunextalarmday. Today the entry is "%wmunextalarmlabeldate\nWeather forecast summary\nA text defining on which date the next alarm will ring (Eg. Today, Tomorrow...)." With the new list, toEntry returns the same name and the same description with "Next alarm date label" between them.

The other text corrections are small. %wmunextalarmrain and %wmunextalarmrainday both say "pourcentage", which becomes "percentage". The descriptions of %wmunextalarmday and %wmunextalarmtime name the app, while the other eleven simply speak of the alarm, so these two now say "the next alarm will ring". All names keep their spelling and their leading percent sign, because users' existing automations probably refer to variables by name. The order of the thirteen entries also stays as it is.

The second weakness is the resultSent flag. finish tests it, and its comment says that a result is attached only while it is false, but finish never sets it to true. The guard therefore has no effect: every call to finish goes through the whole block again. Since the screen receives ::finish as its onFinish callback, two quick taps can plausibly call it twice.

Under the present lines, two calls mean two passes: the result intent is built twice and setResult runs twice. With the new lines, the first call ends the block with resultSent = true, and the second call skips the block and goes on to super.finish. I set the flag directly after setResult and not at the top of the block. If building the result throws, the flag is still false, so it never claims a result that was not attached.

This also affects the comment on the override. It says that the result is attached whenever finish runs, which is no longer accurate once the flag works. It should say that this happens the first time finish runs. The comment on the flag should likewise say that finish sets it after attaching the result.

The block also reads the launch intent's extras twice, once as hostExtras for the variables and once as timeoutExtras for the timeout, and repeats the null check on a second local. Both decisions concern the same host, so one local is enough. hostExtras is a val in the same scope, so the smart cast to a non-null Bundle works in the second condition too. I keep the two conditions independent. A host that supports timeouts but is not recognised by isTaskerBundle still gets the timeout, just as it does now.

The local variable called intent hides the activity's own intent property, which is why the code has to write this.intent a few lines later. When both appear in one method, it is easy to pick the wrong one. Renaming the local to result makes it clear that addVariables, addTimeout and setResult all act on the outgoing intent, while this.intent is the incoming one. I leave the value 3000 as a literal in the addTimeout call, because I would have to check that parameter's type before giving the number a typed constant.

I could move the whole construction into a separate builder function. With the variable data out of the way, though, the remaining steps in finish are short and read in order: create the intent, add the variables, add the timeout, set the result. Another function would mostly re-indent lines that do not need to change.

For the call itself, HOST_VARIABLES.map { it.toEntry() }.toTypedArray() gives an Array<String>, the same type that arrayOf produces today, so addVariables needs no change. If the launch intent has no extras, hostExtras is null and neither variables nor a timeout are added, as before. The activity class keeps its name and visibility, so TaskerPluginTest, which opens it through tasker.edit, still compiles. If any test compares the old texts literally, its expectations need to follow. I have not confirmed whether one does.

A test should launch the activity with extras that isTaskerBundle accepts, call finish, and read the entries from the result. It should find thirteen entries in the present order, each splitting into exactly three non-empty parts at the newlines, with all labels different from each other. That last check would have caught the duplicated "Weather forecast summary". A second test should call finish twice and check that the result intent from the first call is still the one set on the activity. A third should use extras that declare timeout support only, and check that the timeout is present and the variables are not.

@@ -36,21 +36,43 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class WakeMeUpTaskerPopulateVariablesActivity : Hilt_WakeMeUpTaskerPopulateVariablesActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Every variable offered to the host, in the order in which the host receives them. Each
+         * label should be unique, because it is the title that tells two variables apart.
+         */
+        private val HOST_VARIABLES = listOf(
+            HostVariable("%wmunextalarmday", "Next alarm date", "The date on which the next alarm will ring."),
+            HostVariable("%wmunextalarmname", "Next alarm name", "The name of the alarm that will go off next."),
+            HostVariable("%wmunextalarmtime", "Next alarm time", "The hour and minute on which the next alarm will ring."),
+            HostVariable("%wmunextweathersummary", "Weather forecast summary", "A summary of the weather forecast that is related to the time on which the next alarm will ring."),
+            HostVariable("%wmunextalarmlabeldate", "Next alarm date label", "A text defining on which date the next alarm will ring (Eg. Today, Tomorrow...)."),
+            HostVariable("%wmunextalarmdelay", "Next alarm delay", "The time before the next alarm will ring (eg. In 2 hours)."),
+            HostVariable("%wmunextalarmmaxtemp", "Max temperature", "The maximum temperature on the day the alarm will ring."),
+            HostVariable("%wmunextalarmmintemp", "Min temperature", "The minimum temperature on the day the alarm will ring."),
+            HostVariable("%wmunextalarmtemp", "Temperature", "The temperature on the hour the alarm will ring."),
+            HostVariable("%wmunextalarmsunrise", "Sunrise", "The time of the sunrise on the day the alarm will ring."),
+            HostVariable("%wmunextalarmsunset", "Sunset", "The time of the sunset on the day the alarm will ring."),
+            HostVariable("%wmunextalarmrain", "Rain chance", "The percentage of rain chance on the moment the alarm will ring."),
+            HostVariable("%wmunextalarmrainday", "Rain chance for the day", "The percentage of rain chance on the day the alarm will ring."),
+        )
+    }
 
     /**
-     * finish attaches a result only while this flag is false; it starts out false.
+     * finish attaches a result only while this flag is false; it starts out false, and finish
+     * sets it once the result is attached.
      */
     private var resultSent: Boolean = false
 
     /**
-     * Overriding finish means the result is attached whenever finish runs, including through the
-     * screen's onFinish callback.
+     * Overriding finish means the result is attached the first time finish runs, including
+     * through the screen's onFinish callback.
      */
     override fun finish() {
         if (!resultSent) {
             // Return the status data back to Locale
-            val intent = Intent().also {
+            val result = Intent().also {
                 // The bundle under the host's BUNDLE key comes from BundleCodec.populateBundle
                 // with this activity, and the blurb is the hello_world string resource.
                 it.putExtra(
@@ -68,30 +90,11 @@
          */
             val hostExtras = this.intent?.extras
             // Variables are added only when the launching intent has extras that
-            // TaskerBundleHelper recognises. Each entry holds three newline-separated parts: the
-            // variable name, a label and a description. For example, "%wmunextalarmtemp" has the
-            // label "Temperature".
-            if (null != hostExtras && TaskerBundleHelper.isTaskerBundle(
-                    hostExtras
-                )
-            ) {
-                // Add variables for Tasker format.
+            // TaskerBundleHelper recognises. HOST_VARIABLES declares them, and toEntry puts each
+            // one into the format the host expects.
+            if (null != hostExtras && TaskerBundleHelper.isTaskerBundle(hostExtras)) {
                 TaskerBundleHelper.addVariables(
-                    intent, arrayOf(
-                        "%wmunextalarmday\nNext alarm date\nThe date on which the next alarm set in Wake me up! will ring.",
-                        "%wmunextalarmname\nNext alarm name\nThe name of the alarm that will go off next.",
-                        "%wmunextalarmtime\nNext alarm time\nThe hour and minute on which the next alarm set in Wake me up! will ring.",
-                        "%wmunextweathersummary\nWeather forecast summary\nA summary of the weather forecast that is related to the time on which the next alarm will ring.",
-                        "%wmunextalarmlabeldate\nWeather forecast summary\nA text defining on which date the next alarm will ring (Eg. Today, Tomorrow...).",
-                        "%wmunextalarmdelay\nNext alarm delay\nThe time before the next alarm will ring (eg. In 2 hours).",
-                        "%wmunextalarmmaxtemp\nMax temperature\nThe maximum temperature on the day the alarm will ring.",
-                        "%wmunextalarmmintemp\nMin temperature\nThe minimum temperature on the day the alarm will ring.",
-                        "%wmunextalarmtemp\nTemperature\nThe temperature on the hour the alarm will ring.",
-                        "%wmunextalarmsunrise\nSunrise\nThe time of the sunrise on the day the alarm will ring.",
-                        "%wmunextalarmsunset\nSunset\nThe time of the sunset on the day the alarm will ring.",
-                        "%wmunextalarmrain\nRain chance\nThe pourcentage of rain chance on the moment the alarm will ring.",
-                        "%wmunextalarmrainday\nRain chance for the day\nThe pourcentage of rain chance on the day the alarm will ring.",
-                    )
+                    result, HOST_VARIABLES.map { it.toEntry() }.toTypedArray()
                 )
             }
 
@@ -99,20 +102,18 @@
          * If the host supports timeouts, add a timeout of 3000 to the
          * result.
          */
-            val timeoutExtras = this.intent?.extras
-            // The extras are read again here. The timeout of 3000 is added only if the host's
-            // extras declare timeout support; otherwise the result carries no timeout.
-            val givingUp = (null != timeoutExtras
-                    && TaskerBundleHelper.TaskerTimeoutHelper.hasTimeout(timeoutExtras))
-            if (givingUp) {
-                TaskerBundleHelper.TaskerTimeoutHelper.addTimeout(intent, 3000)
+            // The timeout of 3000 is added only if the same extras declare timeout support;
+            // otherwise the result carries no timeout.
+            if (null != hostExtras
+                && TaskerBundleHelper.TaskerTimeoutHelper.hasTimeout(hostExtras)
+            ) {
+                TaskerBundleHelper.TaskerTimeoutHelper.addTimeout(result, 3000)
             }
             // setResult must come before super.finish, because the result is handed back to the
             // caller when the activity finishes.
-            setResult(
-                RESULT_OK,
-                intent
-            )
+            setResult(RESULT_OK, result)
+            // A repeated finish keeps this result instead of building it again.
+            resultSent = true
         }
 
         super.finish()
@@ -156,5 +157,24 @@
         }
     }
 
+    /**
+     * A variable that is described to the host.
+     *
+     * @property name the variable name, including its leading percent sign
+     * @property label the short title of the variable
+     * @property description the sentence that explains the value
+     */
+    private class HostVariable(
+        private val name: String,
+        private val label: String,
+        private val description: String
+    ) {
+
+        /**
+         * The host receives the three parts as one string, separated by newlines.
+         */
+        fun toEntry(): String = "$name\n$label\n$description"
+    }
+
 
 }
